The confirmation dialogs for removing entries from the collection and for adding them to the list never say how many products are checked. After the action runs, nothing confirms how many were handled. Users should see the count before confirming and again once the action succeeds.

Both confirmation dialogs show a fixed question: "是否确认取消收藏?" for bt_cancel and "是否确认加入清单?" for bt_add. The checked entries sit in hashMap. The only place the count appears is the small 全选(n/m) label at the bottom, so a user can confirm a bulk action without noticing how many rows it covers. On success, the removal path just reloads the list through updateData. The add path calls ActivityUtils.backHomeActivity(2) right away, so the user leaves this screen with no confirmation at all.

The file already builds the count label with MessageFormat.format, and it already shows toasts with UIUtils.makeToast. I reuse both so the new texts match the existing style. The dialog message reads hashMap.size() when the dialog is built. The dialog is modal, so the selection cannot change before the user confirms. For the success toasts I take jsonArray.length() inside the positive button's onClick, after the ids are collected, and keep it in a final local for the subscriber. I can't read hashMap.size() in the callback: on the removal path, updateData posts a runnable that clears hashMap. On the add path the screen is about to be left. Capturing the number that was actually sent avoids both problems.

Take an example with 3 checked entries. Today the dialog reads "是否确认取消收藏?", and after success the list simply reloads. With the change the dialog reads "是否确认取消收藏选中的3个产品?", and after success a toast says "已取消收藏3个产品". For bt_add with 2 checked, the dialog becomes "是否确认加入清单选中的2个产品?". Before going home a toast says "已加入清单2个产品". If nothing is checked, nothing changes: bt_cancel still returns early, and bt_add still shows "没有选择产品!".

Error paths stay the same. The toasts are only shown from MyCallBack, so they appear only on success. The comment above backHomeActivity(2) needs to mention the new toast. A test should check that the dialog texts carry the checked count, and that each toast shows the number of ids sent even after hashMap has been cleared.

@@ -276,7 +276,7 @@
                 // The button is disabled while nothing is checked, and this return covers that
                 // case again.
                 if (hashMap.size() == 0) return;
-                new AlertDialog.Builder(this).setMessage("是否确认取消收藏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setMessage(MessageFormat.format("是否确认取消收藏选中的{0}个产品?", hashMap.size())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         JSONArray jsonArray = new JSONArray();
@@ -284,6 +284,8 @@
                             // Only the map keys, the entry ids, are sent to the server.
                             jsonArray.put((int) entry.getKey());
                         }
+                        // Kept for the success toast, since updateData clears hashMap.
+                        final int removeCount = jsonArray.length();
                         showProgressDialog("正在取消收藏...");
                         ApiClient.getApi().deleteCollection(jsonArray)
                             .subscribeOn(Schedulers.io())
@@ -299,6 +301,7 @@
                                 protected void MyCallBack(Collection collection) {
                                     mCollection = collection;
                                     mPageIndex = 1;
+                                    UIUtils.makeToast(MessageFormat.format("已取消收藏{0}个产品", removeCount));
                                     updateData(collection.getDataList());
                                 }
                             });
@@ -313,7 +316,7 @@
                     UIUtils.makeToast("没有选择产品!");
                     return;
                 }
-                new AlertDialog.Builder(this).setMessage("是否确认加入清单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setMessage(MessageFormat.format("是否确认加入清单选中的{0}个产品?", hashMap.size())).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -322,6 +325,7 @@
                             jsonArray.put((int) entry.getKey());
                         }
 
+                        final int addCount = jsonArray.length();
                         showProgressDialog("正在加入清单...");
                         ApiClient.getApi().addCollection(jsonArray)
                                 .subscribeOn(Schedulers.io())
@@ -329,8 +333,10 @@
                                 .subscribe(new MySubcriber<Result>(getProgressDialog()) {
                                     @Override
                                     protected void MyCallBack(Result result) {
-                                        // On success goes back to the home activity; the
-                                        // collection list is not reloaded here.
+                                        // On success shows how many products were added and
+                                        // goes back to the home activity; the collection list
+                                        // is not reloaded here.
+                                        UIUtils.makeToast(MessageFormat.format("已加入清单{0}个产品", addCount));
                                         ActivityUtils.backHomeActivity(2);
                                     }
                                 });
